Trip listings can be narrowed by department and dates, but not by person, so showing one employee's own overseas trips means fetching everyone's and discarding the rest. Let callers also ask for a single user's trips, while existing calls keep returning what they do today.

The class comment says getRole ranks a user as administrator, department manager or ordinary user, yet getygchuguoUsers takes only a department, the field names and two dates. That suits the first two ranks. For an ordinary user the natural question is "which trips did I make", and the query has no way to express it: the UserInfo subquery selects every user, so the only narrowing in these joins is the where clause that appears when deptid is above 1 and the date filter on the trips.

I want the restriction in the SQL, not in a pass over the returned array. The DeptInfo join already shows the pattern, a conditional where inside the subquery, and the UserInfo subquery exposes the same id column that joins to cguser.userid. Because it is an inner join, limiting that subquery to one id limits the whole result. Filtering afterwards would still read everybody's trips and would make each caller know which column holds the user id.

The four-argument form has to stay, since tests call it both with a department and with deptid 1 and blank dates. It passes 0 for the user, which adds nothing to the SQL, so its query text is unchanged. I treat only 0 as "everyone". Copying the department's above-1 rule would make user 1 impossible to select, and letting negative values mean everyone would hand a caller with a bad id the full list; with -1 the clause becomes where id=-1, which should match nobody.

For deptid 1 and user 7, today's subquery reads all of UserInfo and trips for all users come back; with the user given, it ends in where id=7 and only that user's trips remain. With deptid 5 and user 7 both clauses apply, so a trip recorded under another department drops out. A test should pin down one user with several trips, a user with none, the department and user combination, and equality between the old form and a user of 0.

@@ -1,7 +1,7 @@
 /*
  * Serves the passport and overseas-trip module. getRole ranks a user as passport administrator,
  * department manager or ordinary user. getygchuguoUsers joins trip users, users, departments and
- * trip details, optionally filtered by department and date range. It sorts the rows by department
+ * trip details, optionally filtered by department, user and date range. It sorts the rows by department
  * order, and for a range covering more than one calendar year it folds each user's trips into wide
  * rows with one column block per year. workflowId is shared and set once when the class loads.
  */
@@ -58,6 +58,16 @@
    * hold at least one name. Empty start and end dates mean no date filter.
    */
   public String[][] getygchuguoUsers(int deptid,String[] fieldArrys,
+                                     String startdate,String enddate){
+    return getygchuguoUsers(deptid,0,fieldArrys,startdate,enddate);
+  }
+
+  /**
+   * Same rows and columns as above, restricted to the trips of one user. A userid of 0 means all
+   * users; any other value is matched as it is, so an unknown id gives no rows. The department
+   * and date filters still apply together with it.
+   */
+  public String[][] getygchuguoUsers(int deptid,int userid,String[] fieldArrys,
                                      String startdate,String enddate){
     String fields1 = null;
     String fields2 = null;
@@ -96,7 +106,8 @@
     "cginfo.syear,cginfo.eyear,"+
     fields1+
     " from ChuGuoUses cguser"+
-    " join(select id,name as username,tabindex as userindex from "+tab.get("UserInfo", "RunAdmin")+") u on u.id=cguser.userid"+
+    " join(select id,name as username,tabindex as userindex from "+tab.get("UserInfo", "RunAdmin")+
+    (userid!=0?" where id="+userid: "")+") u on u.id=cguser.userid"+
     " join(select id,name as deptname,hierarchy,tabindex as deptindex from "+tab.get("DeptInfo", "RunAdmin")+
     (deptid>1?" where id="+deptid: "")+") d on d.id=cguser.deptid"+
 
